On the grouped medicine detail screen, tapping remove twice in quick succession can delete a second row the user never chose, or crash when the row was the last one. The wrong detail is then also subtracted from the order. Each removal should affect only the row that was on screen when it was tapped. A tap left over from before the list changed should do nothing.

A removal request reaches handleMessage as a bare row position in arg1, and the detail is looked up with details.get(msg.arg1) only when the message is handled. That position is only meaningful for the list as it stood when the adapter was bound. After each removal the screen sets a fresh DetailAdapter over the shortened list, but it passes the same Handler on. A request that was already queued against the old rows therefore arrives looking just like a new one, and its position is applied to a list that has since moved up by one.

Take two rows, the first with one case of 2.5 and the second with two cases of 6. Two quick taps on the first row probably queue two messages with arg1 equal to 0. Today the first sends -1 and -2.5 as intended, and the second finds the other medicine at position 0 and sends -2 and -6 for it. If the double tap lands on the second row instead, both messages carry 1; by the second one the list has a single entry, so details.get(1) throws IndexOutOfBoundsException. With the new lines, the first message in each case does its work and the second returns before it touches the list.

A bounds check on arg1 would stop only the crash and still let the wrong row go in the first case. Sending the detail itself rather than a position would be sound, but DetailAdapter builds the message, so that would spread the fix into another class. What this class does control is which Handler each adapter gets. I give every binding its own Handler, keep the latest one in the handler field, and let handleMessage return at once when it runs on any other. Clearing the queue after a removal would catch messages already waiting, but not one sent slightly later from an old row; the identity check covers both.

Both places that bind the list have to follow the same rule, so the initial setup and the rebind after a removal go through one method, showDetails. The Handlers are created on the same thread and process messages one after another, so the field is already replaced before a second queued message runs, and no locking is needed. One consequence is worth accepting: if someone taps two different rows before the first removal is handled, only the first goes and the other needs another tap. Dropping a request is safer than subtracting the wrong medicine. WarehouseOrderActivity opens this screen by class through an intent, and that does not change.

A test should bind two rows, send two messages with position 0 through the first adapter's Handler, and check that only the first detail is passed on and the second row remains. It should repeat this with position 1 to pin the missing crash, and then remove the remaining row through the new adapter to show that successive removals still work.

@@ -45,16 +45,29 @@
         backImage.setOnClickListener(o -> finish());
         medicineName.setText(detail.getMedicineName());
         standardName.setText(detail.getStandardName());
+        showDetails();
+    }
+
+    /**
+     * Binds the current details to the list. Every adapter gets a Handler of its own, because the
+     * row indexes it sends are only valid for the list as it was when that adapter was bound.
+     */
+    private void showDetails() {
         handler = getHandler();
         // The adapter receives this Handler. handleMessage reads arg1 as the row index to remove.
-        DetailAdapter detailAdapter = new DetailAdapter(this, details, handler);
-        detailList.setAdapter(detailAdapter);
+        detailList.setAdapter(new DetailAdapter(this, details, handler));
     }
 
     private Handler getHandler() {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message for a replaced adapter, such as the second tap of a double tap, carries
+                // an index into the old rows and would hit another row or none at all.
+                if (this != handler) {
+                    return;
+                }
+
                 // 将需要删除的明细传递回去
                 MedicineDetail detail = details.get(msg.arg1);
                 // Negating case counts and quantity makes the receiving code subtract this detail.
@@ -73,9 +86,9 @@
                 message.setData(bundle);
                 message.sendToTarget();
 
-                // The adapter is rebuilt with the shortened list and the same Handler, so later
-                // indexes match the remaining rows.
-                detailList.setAdapter(new DetailAdapter(WarehouseOrderDetialActivity.this, details, this));
+                // The adapter is rebuilt with the shortened list and a new Handler, so later
+                // indexes match the remaining rows and this Handler ignores whatever still arrives.
+                showDetails();
             }
         };
     }
